The BT UWB anchor registration task is harder to follow than its job needs. `doCall` only hands off to a private method that does everything: it sends the command, translates its failure, reads the user back and wraps it. The failure translation is a `switch` with one real case, keyed on a bare `87`. I want the task to read as two steps, register and then read back, with the unsupported status given a name. Behaviour must stay exactly as it is: same exceptions, same message, same read-back by id, same result type.

Today `doCall` does nothing except return `registerAnchor()`. That private method repeats the same four-entry throws list and holds the whole flow. It gets the FL_9 master handler, calls `registerBtUwbAnchor` inside a try, catches `SbtClientCmdFailureException` and switches on `exc.getCmdStatus().getValue()`. Then it calls `readUser` with the submitted user's id and wraps the result through the user model adapter. The pass-through method adds a name but no structure. The reader still has to scan one long body to find where registration ends and read-back begins.

The `switch` is the other awkward part. It has a single `case 87` with a "not supported" comment and a `default` that rethrows the original exception. That is an if with an unnamed number. The value appears nowhere else, so a reader has to trust the trailing comment to know what 87 means.

I plan to make `doCall` the place where the two steps are visible. It fetches the handler once and passes it to one helper that sends the registration command and translates its failure. It then returns the result of a second helper that reads the anchor back and wraps it. Inside the first helper, the switch becomes a plain comparison against a private constant holding 87, documented as the status the device reports when BT UWB is unsupported. The comment about rethrowing other statuses moves with the rethrow. The comment explaining why we read back instead of returning the submitted object becomes the second helper's doc. The note about `IllegalArgumentException` from wrapping stays beside the wrap call, where it is still true.

I considered inlining everything into `doCall` and dropping the helper entirely. That removes the duplicated throws list, but it keeps one long method where the failure-mapping try/catch sits in the middle of the happy path. Splitting along the real seam, command then read-back, keeps each piece small. The price is that each helper carries its own throws clause. I keep the full list on both rather than narrowing them. The handler's exact checked exceptions probably match what the current method declares, and declaring an exception a method body may not throw is legal in Java, so nothing breaks if one of them is not actually raised.

Behaviour has to be identical. The comparison `getValue() == CMD_STATUS_UNSUPPORTED` accepts whatever the switch accepted. A `case 87` label only compiles on an integral or boxed integral selector, and the equality works for those by widening or unboxing. Take a failure with status 87. Before, it hits the case and throws `ArgoDeviceIoException` with `CMD_UNSUPPORTED`, the text "BT UWB not supported by the current device", and the original exception as cause. After, the if matches and throws the same thing. Take a failure with any other status, say 3. Before, `default` rethrows `exc`; after, the fall-through `throw exc` rethrows the very same instance. A null status object would fail on `getValue()` in both versions.

Ordering must also hold. `readUser` is still reached only if `registerBtUwbAnchor` returns normally, because the helper either completes or throws before `doCall` calls the read-back. The read-back still uses `sbtBtUwbAnchorUser.getId()`, and its failures, including `IllegalArgumentException` from `wrapUser`, still propagate untouched. The public `FEATURE_LEVEL_MIN`, the constructor signature, `getMinFeatureLevel` and `isMasterModeRequired` do not change. The new constant is private. `SbtArgoDeviceBtUwbMgr` constructs the task with a handler and a user as before and sees no difference.

The file header comment still describes the task accurately, so it needs no change. No imports are added: both helpers use types the file already imports.

A test should pin down the contract the refactor must preserve. A failure with status 87 yields `ArgoDeviceIoException` with `CMD_UNSUPPORTED` and the original exception as cause. Any other status rethrows the identical `SbtClientCmdFailureException` instance. `readUser` is never called when registration fails. On success, `readUser` receives the submitted user's id, and the returned object is whatever the adapter's `wrapUser` produced for the read-back user, not for the submitted one.

@@ -20,6 +20,11 @@
 final class SbtArgoTaskBtUwbAnchorRegister extends AbstractSbtArgoDeviceIoTask {
 
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_9;
+
+    /**
+     * Command status the device reports when BT UWB is not supported.
+     */
+    private static final int CMD_STATUS_UNSUPPORTED = 87;
 
     /**
      * User to register; non-null, enforced by the constructor. Its id is also used for the
@@ -54,34 +59,42 @@
                                      SbtClientNotConnectedException,
                                      SbtClientCmdException {
 
-        return registerAnchor();
+        final ISbtClientFl9MasterCmdHandler cmdHandler = deviceIoHandler.getFl9MasterCmdHandler();
+
+        sendRegisterCmd(cmdHandler);
+
+        return readBackAnchor(cmdHandler);
     }
 
-    private SbtArgoUser registerAnchor() throws ArgoDeviceIoException,
-                                                InterruptedException,
-                                                SbtClientNotConnectedException,
-                                                SbtClientCmdException {
-
-        final ISbtClientFl9MasterCmdHandler cmdHandler = deviceIoHandler.getFl9MasterCmdHandler();
+    /**
+     * Sends the registration command. Status {@link #CMD_STATUS_UNSUPPORTED} becomes
+     * CMD_UNSUPPORTED; any other command failure is rethrown as is.
+     */
+    private void sendRegisterCmd(final ISbtClientFl9MasterCmdHandler cmdHandler)
+        throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 
         try {
             cmdHandler.registerBtUwbAnchor(sbtBtUwbAnchorUser);
         } catch (final SbtClientCmdFailureException exc) {
-            switch (exc.getCmdStatus().getValue()) {
-                case 87: // not supported
+            if (exc.getCmdStatus().getValue() == CMD_STATUS_UNSUPPORTED) {
+                throw new ArgoDeviceIoException(
+                    ArgoDeviceIoFailureCode.CMD_UNSUPPORTED,
+                    "BT UWB not supported by the current device",
+                    exc);
+            }
 
-                    throw new ArgoDeviceIoException(
-                        ArgoDeviceIoFailureCode.CMD_UNSUPPORTED,
-                        "BT UWB not supported by the current device",
-                        exc);
-                default:
-                    // Other statuses rethrow the original exception.
-                    throw exc;
-            }
+            // Other statuses rethrow the original exception.
+            throw exc;
         }
+    }
 
-        // Read back after registration so the caller gets the record the device stored rather than
-        // the submitted object.
+    /**
+     * Reads the anchor back by id after registration so the caller gets the record the device
+     * stored rather than the submitted object.
+     */
+    private SbtArgoUser readBackAnchor(final ISbtClientFl9MasterCmdHandler cmdHandler)
+        throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+
         final SbtUser sbtUser =
             cmdHandler.readUser(sbtBtUwbAnchorUser.getId());
 
